The profile view model factory fixes its coroutine dispatcher when it is created. Getting view models on a different dispatcher, such as a test or background one, currently means building a whole new factory from all nineteen providers, and the caller has to hold every one of them. An existing factory should be able to produce a copy that differs only in its dispatcher, while the original factory stays unchanged.

The factory stores nineteen providers, and each get() resolves all of them and passes the results, in order, to newInstance(). The dispatcher is the fifteenth argument, and dispatcherProvider supplies it. Providers enter the class in only one way: the static instance() method, which passes its nineteen arguments straight to the private constructor. So a caller that already has a factory but wants view models on another dispatcher must call instance() again with every provider. Often that caller does not hold those providers, because the graph built the factory. Even when it does, the long positional argument list is easy to get wrong.

I plan to add an instance method, withDispatcher, that takes one InjectionProvider<CoroutineDispatcher>. It returns a new factory built from the same private constructor. Every slot reuses this factory's fields except the fifteenth, which takes the given provider. The parameter is named dispatcherProvider, so it shadows the field, and the constructor call then reads exactly like the one in instance(). That keeps the nineteen-argument order easy to check against the other two signatures. I considered a withDispatcher overload that takes a bare CoroutineDispatcher and wraps it. I decided against it because it depends on how InjectionProvider can be implemented, and that still has to be checked. Taking a provider keeps the method consistent with how every other dependency reaches this class. Making the field mutable with a setter would also work, but it would change the behaviour of factories that other parts of the graph already share. Returning a separate factory avoids that.

Here is an example. Take a factory f built by instance() with a provider that yields a main dispatcher. f.get() passes that dispatcher as the fifteenth argument, both today and afterwards. f.withDispatcher(testProvider).get() builds a ProfileViewModel whose fifteenth argument is whatever testProvider.get() returns at that call. The other eighteen arguments come from the same provider objects f holds, so a provider bound to a shared instance still hands both view models the same object. A provider that builds new objects builds them again, as it already does for each get().

Edge cases follow from the constructor. It does not check for null, so withDispatcher(null) succeeds, and the NullPointerException appears only when the new factory's get() calls the provider. This is the same as passing null to instance(). Calling withDispatcher twice builds a further factory each time, with no caching, just like instance(). The constructor comment currently says instances come only from instance() and names the places where parameter order must match. Both statements become incomplete, so I will update that comment to name withDispatcher as well.

A test should check three things. First, the view model from the new factory receives the replacement dispatcher. Second, the original factory still passes its own dispatcher. Third, for every other slot the new factory asks the same provider instances as the original. Counting calls on stub providers covers the third point.

@@ -154,8 +154,9 @@
     private final InjectionProvider<FeatureConfig> flavorConstantsProvider;
 
     /**
-     * Private, so instances come only from instance(). Parameter order here, in instance() and in
-     * newInstance() must stay identical, because get() relies on that order.
+     * Private, so instances come only from instance() and withDispatcher(). Parameter order here,
+     * in instance(), in the constructor call inside withDispatcher() and in newInstance() must stay
+     * identical, because get() relies on that order.
      */
     private ProfileViewModelFactory(InjectionProvider<MemberRepository> membersDataAccessProvider, InjectionProvider<AppPreferences> sharedPrefsProvider, InjectionProvider<MembersEnabledState> areMembersEnabledProvider, InjectionProvider<LanguageManager> langHelperProvider, InjectionProvider<LoginFlow> sessionInvalidatorProvider, InjectionProvider<TranslationsFlow> newTranslationsEventProvider, InjectionProvider<ConsentManager> provisionRepositoryProvider, InjectionProvider<LogoutHandler> logOutUseCaseProvider, InjectionProvider<AccountTokenProvider> accountManagerProvider, InjectionProvider<Translator> translatorProvider, InjectionProvider<PackagesRepository> packagesManagerProvider, InjectionProvider<AssetLabelsProvider> assetLabelsProvider, InjectionProvider<ZenvotoPushApi> zenvotoHelperProvider, InjectionProvider<EntitlementsRepository> msqEntitlementsControllerProvider, InjectionProvider<CoroutineDispatcher> dispatcherProvider, InjectionProvider<MutableStateFlow<Integer>> badgeEventProvider, InjectionProvider<TvApiService> transactionProvider, InjectionProvider<PermissionChecker> permissionManagerProvider, InjectionProvider<FeatureConfig> flavorConstantsProvider) {
         // The assignments follow the parameter list one to one, and nothing is checked for null,
@@ -193,6 +194,18 @@
     }
 
     /**
+     * Returns a separate factory that holds the same eighteen other providers as this one but
+     * takes the fifteenth argument, the dispatcher, from the given provider. This factory is left
+     * unchanged, so both can keep building view models side by side. As with instance(), nothing
+     * is cached and a null provider surfaces only when the new factory's get() calls it.
+     */
+    public ProfileViewModelFactory withDispatcher(InjectionProvider<CoroutineDispatcher> dispatcherProvider) {
+        // The parameter shadows the field on purpose, so this call reads slot for slot like the
+        // one in instance(); every other name here is this factory's own field.
+        return new ProfileViewModelFactory(membersDataAccessProvider, sharedPrefsProvider, areMembersEnabledProvider, langHelperProvider, sessionInvalidatorProvider, newTranslationsEventProvider, provisionRepositoryProvider, logOutUseCaseProvider, accountManagerProvider, translatorProvider, packagesManagerProvider, assetLabelsProvider, zenvotoHelperProvider, msqEntitlementsControllerProvider, dispatcherProvider, _badgeEventProvider, transactionProvider, permissionManagerProvider, flavorConstantsProvider);
+    }
+
+    /**
      * Creates the view model from already resolved dependencies, in the ProfileViewModel
      * constructor order. Providers are not consulted, so every argument comes from the caller.
      */
